Pressing Next on the last page of the Add Book Tab wizard gives no sign that the tab is being added, so a slow book file makes the dialog look frozen. Show the busy mouse pointer while the tab is being added, and restore the usual pointer afterwards, even if adding fails.

On the final page, goNext builds a BookManager from the info object and calls addBookTab directly, then goes straight on to setSuccessful(true). Nothing changes on screen between the click and the end of that call. The handler probably runs on the event dispatch thread, as Swing button handlers do, so the dialog cannot repaint while the manager works. How long that takes probably depends on the size of the chosen book file.

The lightest signal that suits a blocking call is the pointer. I set Cursor.WAIT_CURSOR on the dialog before the manager is created and put back whatever getCursor() returned beforehand. Moving the work to a background thread with a progress bar would keep the dialog live, but success would then have to be marked from a callback, and the library could be modified off the UI thread. That is far more than a missing busy sign calls for.

The restore belongs in a finally block. Take a small file that is added cleanly: today the pointer stays an arrow throughout; with the change it turns to the wait pointer, returns to the arrow, and setSuccessful(true) follows as before. Now take a file for which addBookTab throws a runtime exception: today the exception leaves goNext before success is marked, and it still does, but without finally the dialog would be left with a wait pointer. Nothing is caught, so the failure reaches the same handler as now. A child component that sets its own cursor, such as a text field, may keep showing it; that seems acceptable because the mouse is normally over the Next button at that moment.

The panel that opens the wizard passes the same five constructor arguments and needs no change. A test should pin down that the cursor type is WAIT_CURSOR during the add, and that the earlier cursor is back both after a normal return and after an exception. The only other need is an import for Cursor.

@@ -2,6 +2,7 @@
 
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
+import java.awt.Cursor;
 import java.awt.Window;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardDialog;
@@ -86,11 +87,19 @@
         // The page's onNextButtonClick has already saved the filename, so the info object is
         // complete here.
         if (isFinalPage()) {
-            // Perform the manager operation
-            BookManager bookManager = new BookManager(mInfo.getLibrary(),
-                    mInfo.getBookCollection(), null, getSettings());
-            bookManager.addBookTab(mInfo.getBook(),
-                    mInfo.getBookFilename(), mInfo.getTabTypeId());
+            // Show the busy pointer, because the dialog does not respond while the tab is added
+            Cursor previousCursor = getCursor();
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                // Perform the manager operation
+                BookManager bookManager = new BookManager(mInfo.getLibrary(),
+                        mInfo.getBookCollection(), null, getSettings());
+                bookManager.addBookTab(mInfo.getBook(),
+                        mInfo.getBookFilename(), mInfo.getTabTypeId());
+            } finally {
+                // Also restored on failure, so the wizard is not left looking busy
+                setCursor(previousCursor);
+            }
 
             // Indicate success and close
             setSuccessful(true);
